The order confirmation dialog has rows for trigger price, stop loss and target, but a spread has none of those terms. Today the binding only hands out the three rows, and whoever opens the dialog must collapse each one by hand. Forget one and the user confirms an order next to a row that does not apply to it. Let callers state which of these terms an order carries and have the rows follow, and let them obtain a dialog already laid out for a spread. Dialogs opened the existing way must look as they do now.

The class comment describes this binding as typed handles to the confirmation dialog, including "the rows of the terms a spread has none of". So the file already knows that some rows depend on the kind of order, but it does nothing with that knowledge. inflate creates the view from order_dialog and returns bind(root), and no step in between touches a row. Whatever visibility the layout gives them is what the caller receives.

The cost lands on the callers. SpreadOrderFragment inflates the binding and then sets rowTriggerPrice, rowStopLoss and rowTarget to View.GONE in three separate statements, while OrderDialogs inflates the same binding as well. Nothing ties the three statements together, so a new spread screen that copies two of them compiles and runs, and shows a stray row. In a dialog whose whole purpose is to let someone check terms before confirming, a label for a term the order lacks is misleading rather than merely untidy.

What I want is for the caller to say which terms the order has, and for the binding to work out the rows. I add a nested enum, ConditionalTerm, with TRIGGER_PRICE, STOP_LOSS and TARGET, and a method showConditionalTerms that takes any number of them. It sets all three rows on every call: a named term's row becomes visible, and an unnamed one is collapsed. Because each call is a full statement, a second call on the same binding does not inherit leftovers from the first.

The obvious alternative is a method with three booleans. It is shorter by an enum, but a call such as (false, true, false) says nothing at the call site, and swapping stop loss and target would compile without complaint. With the enum, the call reads as the order does. Another option is to make inflate itself collapse the rows, but inflate has no idea what kind of order it serves, and doing so would change what every present caller gets. That rules it out.

For the spread case I add inflateForSpread next to inflate. It calls inflate, then showConditionalTerms with no terms, and returns the binding. The empty call is correct on its own but a little cryptic, and the spread is the case the class comment already singles out, so a named entry point is worth its few lines. It reuses inflate instead of repeating the layout call, so the root is still created with no parent and the note there about dropped layout params holds for both.

Take a spread first. Under the present lines, inflate(inflater) returns a binding whose three rows have the layout's own visibility, probably View.VISIBLE, and they stay that way until the caller intervenes. With inflateForSpread(inflater) all three are View.GONE on return. Now take an order with only a stop loss. Today there is no call for it, and the caller has to set the rows one by one. With showConditionalTerms(ConditionalTerm.STOP_LOSS), rowTriggerPrice is GONE, rowStopLoss is VISIBLE and rowTarget is GONE.

I use GONE and not INVISIBLE because a collapsed row should leave no gap between the remaining terms, and it matches what the fragment sets today. Naming a term twice is harmless, since the method only asks whether the list contains it. The order of the arguments does not matter either. The method changes visibility only: it does not fill in a value for a shown row, so a caller that shows the trigger price row still has to supply its content. I say that in the method's comment, because showing a row with nothing in it would be an easy mistake.

Existing callers are unaffected. The rows stay reachable, inflate keeps its behaviour, and the fragment's three assignments to View.GONE still do exactly what they do now. If a caller mixes both styles, the last write wins, as with any view property. Moving the fragment over to inflateForSpread is a sensible follow-up, but it belongs to that file and nothing here depends on it. In this file the only other matter is the header comment, which sums up how a binding is obtained and should mention the spread variant and the row method too.

A test needs a real or simulated Android context, since the rows come from the inflated layout. It should pin down that inflateForSpread leaves all three rows GONE, that naming a single term shows that row and collapses the other two, and that calling with TARGET after calling with TRIGGER_PRICE leaves only the target row visible. That last case guards the full-statement behaviour. I would also check that plain inflate leaves the rows with the visibility the layout declares, because that is the promise made to the callers who are not asking for anything new.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the order confirmation layout, resolved once by id in the constructor.
- * bind wraps an already inflated view and inflate creates one with no parent. OrderDialogBuilder
- * writes the terms into the text views and passes getRoot to the dialog.
+ * bind wraps an already inflated view and inflate creates one with no parent. inflateForSpread does
+ * the same with the conditional rows collapsed, and showConditionalTerms picks those rows for any
+ * other order. OrderDialogBuilder writes the terms into the text views and passes getRoot to the
+ * dialog.
  */
 package unnamed;
 
@@ -13,10 +15,22 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Typed handles to the order confirmation dialog (layout order_dialog): the order's terms, the rows of the terms a spread has none of, and cancel / confirm.
  */
 public final class OrderDialogBinding implements ViewBinding {
+  /**
+   * The terms that only some orders carry. Each has a row of its own in the dialog.
+   */
+  public enum ConditionalTerm {
+    TRIGGER_PRICE,
+    STOP_LOSS,
+    TARGET
+  }
+
   @NonNull
   private final View rootView;
 
@@ -69,6 +83,23 @@
     return rootView;
   }
 
+  /**
+   * Shows the rows of the given terms and collapses the rows of all others, whatever was shown
+   * before. With no terms every conditional row is collapsed. Only visibility changes; the content
+   * of a shown row is left to the caller.
+   */
+  public void showConditionalTerms(@NonNull ConditionalTerm... terms) {
+    List<ConditionalTerm> carried = Arrays.asList(terms);
+    setRowShown(rowTriggerPrice, carried.contains(ConditionalTerm.TRIGGER_PRICE));
+    setRowShown(rowStopLoss, carried.contains(ConditionalTerm.STOP_LOSS));
+    setRowShown(rowTarget, carried.contains(ConditionalTerm.TARGET));
+  }
+
+  private static void setRowShown(@NonNull View row, boolean shown) {
+    // GONE rather than INVISIBLE, so that a collapsed row leaves no gap between the others.
+    row.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static OrderDialogBinding bind(@NonNull View rootView) {
     // The view is not checked to be this layout; wrapping another view leaves the fields null.
@@ -82,4 +113,15 @@
     View root = inflater.inflate(R.layout.order_dialog, null, false);
     return bind(root);
   }
+
+  /**
+   * Inflates the dialog for a spread, which has no trigger price, stop loss or target, so the rows
+   * of all three start out collapsed.
+   */
+  @NonNull
+  public static OrderDialogBinding inflateForSpread(@NonNull LayoutInflater inflater) {
+    OrderDialogBinding binding = inflate(inflater);
+    binding.showConditionalTerms();
+    return binding;
+  }
 }
